The battery scan screen treats its 3-second scan as a fixed timer set once in onCreate. If the user leaves the app partway through, the timer still fires in the background, the selection screen opens unseen and the scan screen finishes. If the screen is recreated, for example on rotation, the scan starts again from zero. The pulsing animations also cannot really be stopped: clearing them sets off the next step of their loop. The scan should count only the time it is actually on screen, carry that progress across recreation, and pause and resume its animations with it.

At the moment onCreate starts both animation loops and posts one runnable on the shared handler with a fixed 3000 ms delay. That runnable starts BatterySelectionAppActivity and finishes the scanner. The only lifecycle hook is onDestroy, which calls handler.removeCallbacksAndMessages(null). So the scan is tied only to the activity's lifetime, not to whether the user can see it.

This causes two visible problems. First, suppose the user presses home after 1000 ms and comes back after ten seconds. The activity is only stopped, not destroyed, so the runnable still runs at the 3000 ms mark while the screen is hidden. It calls startActivity and finish from the background, and the user comes back to the selection screen without ever having seen the scan complete. Second, on a configuration change the old instance is destroyed and its pending runnable is dropped. The new instance's onCreate then posts a fresh 3000 ms delay. A rotation at 2500 ms therefore keeps the user on the scanning screen for 5500 ms in total.

The third problem is in the animation loops. Each end handler unconditionally starts the next animation: animate starts animate_high, animate_high starts animate again, and animate_fade_out_1 and animate_fade_out_2 start each other. On current platform versions, clearing a running view animation reports its end to the listener. cooldown calls line.clearAnimation() and ivcputemp.clearAnimation() to stop the scan, and those calls immediately start the next translation or fade. The loops have no off switch, and any pause/resume support needs one first.

I will measure the scan as accumulated on-screen time. One field holds the milliseconds already spent in earlier visible periods. A second field holds the uptime at which the current visible period began. A flag records whether a period is running. A helper returns the total so far, adds the running period when there is one, and caps the result at the scan duration. I use SystemClock.uptimeMillis because Handler delays are measured on that clock, so the remaining delay and the elapsed time stay consistent. The 3000 is lifted into a named constant so the duration is written once.

The scan starts and stops in onStart and onStop rather than in onCreate and onDestroy. I chose start/stop over resume/pause on purpose. In multi-window mode, or while a dialog from another app partly covers the screen, the activity can be paused but still visible. The scan should keep running there, because the user can still see it. onStart resumes the scan: it restarts the animations, records the start of the period and posts the opening runnable with the remaining time. onStop pauses it: it removes that runnable, folds the running period into the stored total and stops the animations.

The opening step becomes a field Runnable instead of an anonymous one posted in onCreate. pauseScan can then remove exactly that callback with handler.removeCallbacks, and nothing else on the shared handler is affected. cooldown posts its own delayed finish on the same handler, and a blanket removeCallbacksAndMessages in onStop would silently drop it. onDestroy keeps the blanket clear, because by then nothing on the handler should survive.

Recreation is handled through onSaveInstanceState, which stores the capped elapsed time under a private key. onCreate reads it back when savedInstanceState is non-null. The save order differs by platform version: before API 28 the state is saved before onStop, and from 28 on it is saved after. The helper covers both orders. In the first case the running period is still open and gets added. In the second it has already been folded into the stored total. The key is bundle-local and does not touch the "MyPrefs" preferences or anything stored on disk.

To give the animations an off switch, I add a flag that every end handler checks before starting the next step. One method sets the flag and starts both loops; it does nothing if they are already running. Another method clears the flag first and then clears the animations on line, ivcputemp and ivcputemp_1. The order matters. If clearAnimation reports the end synchronously, the handler has to see the cleared flag already, or it restarts the loop. cooldown then uses this stop method instead of its three raw clearAnimation calls, so its stop really holds.

I considered two other approaches. One was to keep the fixed postDelayed and cancel it in onStop, then re-post a full 3000 in onStart. That would fix the background launch, but every return from the home screen would restart the scan, and recreation would still lose progress. The other was to keep a separate animation-free timer thread like cooldown's. That would bring back the problems cooldown already has with threads, and the handler is already the file's timing mechanism.

cooldown also has a lifetime problem of its own. Its worker thread keeps looping for up to 100 × 70 ms even after the screen is gone. I add a volatile destroyed flag, set in onDestroy and checked in its while condition. The thread then exits early. Because batteryj stays below 100 in that case, the existing if skips the runOnUiThread block that would touch views and post a finish for a dead activity. The flag is volatile because the worker thread reads it and the main thread writes it.

Edge cases. If the restored elapsed time is already at the duration, the remaining delay is clamped to zero, so the selection screen opens on the next message instead of getting a negative delay. Once the runnable has fired, it marks the scan finished and the total as complete. The onStop that follows finish() then only stops the animations, and a later onStart, which cannot normally happen after finish, would not post again. resumeScan also returns early when a period is already running, so it never double-posts.

Worked examples under the new lines: leaving at 1000 ms stores 1000. On return, onStart posts the runnable with 2000 ms, so the selection screen opens 2000 ms after the user comes back, however long they were away. A rotation at 2500 ms saves 2500, and the new instance posts with 500 ms, so the whole scan still lasts about 3000 ms of visible time instead of 5500.

Comments that would become false need updating: the class header, which says a delayed post from onCreate opens the next screen; the onCreate comment about opening after 3000 ms; the onDestroy comment; and the loop descriptions on the fade pair, on animate, and on cooldown. The public method names and signatures stay as they are, and cooldown still stops the same three views and finishes 2000 ms later.

For tests, the existing Robolectric setup path still works. setup runs create and start, so the runnable is posted with 3000 ms, and advancing the main looper by that amount should still show BatterySelectionAppActivity as the next started activity. New cases should pin down three things. Stopping the controller after 1000 ms and advancing well past 3000 starts nothing. Starting it again and advancing 2000 ms does start the selection screen. Recreating the controller after 2500 ms opens it 500 ms later.

@@ -1,10 +1,13 @@
 /*
  * Shows a scanning screen for about 3 seconds and then replaces itself with
  * BatterySelectionAppActivity. onCreate loads preferences, binds views and reads the battery
- * temperature through BatteryHelper. It then starts two animation loops. The scan line alternates
- * between a low and a high translation, and the icon alternates fading out and in, with each
- * animation starting the other from its end handler. A delayed post on the shared handler opens
- * the next screen, and onDestroy clears that handler.
+ * temperature through BatteryHelper. While the screen is visible it runs two animation loops. The
+ * scan line alternates between a low and a high translation, and the icon alternates fading out
+ * and in, with each animation starting the other from its end handler as long as the loops are
+ * running. The scan only counts time while the screen is started: onStop pauses it and stores the
+ * time spent so far, onStart resumes it with the remaining time, and the elapsed time survives
+ * recreation through the saved instance state. Once 3 seconds of visible time have passed, a post
+ * on the shared handler opens the next screen. onDestroy clears that handler.
  */
 package com.draterix.gmcleaner.BatterySaver;
 
@@ -18,6 +21,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +56,42 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * How long the scanning screen has to be visible in total before the selection screen opens.
+     */
+    private static final long SCAN_DURATION_MS = 3000;
+    private static final String STATE_SCAN_ELAPSED = "scan_elapsed_ms";
+
+    /** Scan time already spent on screen in earlier visible periods. */
+    private long scanElapsedMs = 0;
+    /** Uptime at which the current visible period started, valid while scanRunning is true. */
+    private long scanResumedAt = 0;
+    private boolean scanRunning = false;
+    private boolean scanFinished = false;
+    /** Checked by the animation end handlers so that stopping the loops really ends them. */
+    private boolean animationsRunning = false;
+    /** Set in onDestroy so the cooldown worker stops counting for a screen that is gone. */
+    private volatile boolean destroyed = false;
+
+    /**
+     * Opens the app selection screen and finishes this one, so going back does not return to the
+     * scan.
+     */
+    private final Runnable openSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanRunning = false;
+            scanFinished = true;
+            scanElapsedMs = SCAN_DURATION_MS;
+            stopAnimations();
+            Intent resultIntent = new Intent(BatteryScannerActivity.this, BatterySelectionAppActivity.class);
+
+
+            BatteryScannerActivity.this.startActivity(resultIntent);
+            BatteryScannerActivity.this.finish();
+        }
+    };
+
     // used for catching back button press
     @Override
     public void onBackPressed()
@@ -77,28 +117,99 @@
 
         init();
 
+        // A recreated screen continues the scan where the previous instance left it.
+        if (savedInstanceState != null) {
+            scanElapsedMs = savedInstanceState.getLong(STATE_SCAN_ELAPSED, 0);
+        }
+        // The scan and its animations start in onStart, so they only run while the screen is shown.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeScan();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseScan();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SCAN_ELAPSED, currentScanElapsed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        stopAnimations();
+        // Leaving for good during the scan drops the pending step, so the selection screen does not
+        // open.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Visible scan time so far, including the period that is running now, capped at the scan
+     * duration.
+     */
+    private long currentScanElapsed() {
+        long elapsed = scanElapsedMs;
+        if (scanRunning) {
+            elapsed += SystemClock.uptimeMillis() - scanResumedAt;
+        }
+        return Math.min(elapsed, SCAN_DURATION_MS);
+    }
+
+    /**
+     * Starts or continues the scan. The selection screen opens once the visible time adds up to
+     * SCAN_DURATION_MS.
+     */
+    private void resumeScan() {
+        if (scanFinished || scanRunning) {
+            return;
+        }
+        startAnimations();
+        scanRunning = true;
+        scanResumedAt = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, SCAN_DURATION_MS - scanElapsedMs);
+        handler.postDelayed(openSelectionRunnable, remaining);
+    }
+
+    /**
+     * Holds the scan while the screen is hidden. Only the opening step is removed, so other posts on
+     * the shared handler stay pending.
+     */
+    private void pauseScan() {
+        handler.removeCallbacks(openSelectionRunnable);
+        if (scanRunning) {
+            scanElapsedMs = currentScanElapsed();
+            scanRunning = false;
+        }
+        stopAnimations();
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
         animate(line, R.anim.translateline_low_bat);
         animate_fade_out_1(ivcputemp);
-
-        // After 3000 ms this opens the app selection screen and finishes this one, so going back
-        // does not return to the scan.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent resultIntent = new Intent(BatteryScannerActivity.this, BatterySelectionAppActivity.class);
-
-
-                BatteryScannerActivity.this.startActivity(resultIntent);
-                BatteryScannerActivity.this.finish();
-            }
-        }, 3000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Leaving during the scan drops the pending step, so the selection screen does not open.
-        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends both loops. The flag is cleared first because clearAnimation can report the end of the
+     * running animation, and the end handlers would otherwise start the next one.
+     */
+    private void stopAnimations() {
+        animationsRunning = false;
+        line.clearAnimation();
+        ivcputemp.clearAnimation();
+        ivcputemp_1.clearAnimation();
     }
 
   private void init() {
@@ -115,7 +226,7 @@
 
     /**
      * Fades the image out. animate_fade_out_2 then fades it back in and calls this again, so the
-     * pair keeps looping on ivcputemp.
+     * pair keeps looping on ivcputemp until stopAnimations ends the loops.
      */
     public void animate_fade_out_1(final ImageView imgvw) {
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.fade_out);
@@ -133,6 +244,9 @@
 
             public void onAnimationEnd(Animation animation)
             {
+                if (!animationsRunning) {
+                    return;
+                }
                 animate_fade_out_2(ivcputemp);
             }
         });
@@ -154,6 +268,9 @@
 
             public void onAnimationEnd(Animation animation)
             {
+                if (!animationsRunning) {
+                    return;
+                }
                 animate_fade_out_1(ivcputemp);
             }
         });
@@ -161,7 +278,8 @@
 
     /**
      * Runs the given animation and then the high translation. The high translation's end handler
-     * starts the low one again, so the line keeps moving between the two.
+     * starts the low one again, so the line keeps moving between the two until stopAnimations ends
+     * the loops.
      */
     public void animate(final ImageView imgvw,int animId)
     {
@@ -180,6 +298,9 @@
 
             public void onAnimationEnd(Animation animation)
             {
+                if (!animationsRunning) {
+                    return;
+                }
                 animate_high(imgvw,R.anim.translateline_high_bat);
             }
         });
@@ -201,6 +322,9 @@
 
             public void onAnimationEnd(Animation animation)
             {
+                if (!animationsRunning) {
+                    return;
+                }
                 animate(imgvw,R.anim.translateline_low_bat);
             }
         });
@@ -242,12 +366,13 @@
 
     /**
      * 100 steps of 70 ms take about 7 seconds. Then, on the UI thread, it stops all three
-     * animations and finishes 2 seconds later.
+     * animations and finishes 2 seconds later. If the screen is destroyed first, the worker stops
+     * counting and does nothing more.
      */
     public void cooldown() {
         new Thread(new Runnable() {
             public void run() {
-                while (batteryj < 100) {
+                while (batteryj < 100 && !destroyed) {
                     batteryj++;
                     handler.post(new Runnable() {
                         public void run() {
@@ -266,9 +391,7 @@
                         @Override
                         public void run() {
 
-                            line.clearAnimation();
-                            ivcputemp.clearAnimation();
-                            ivcputemp_1.clearAnimation();
+                            stopAnimations();
                             // The finish is posted on the same handler that onDestroy clears, and
                             // it runs 2000 ms after the animations are cleared.
                             handler.postDelayed(new Runnable() {
